When someone pauses a video on the player screen and then leaves it, for example to answer a message, the video starts again by itself as soon as they come back. If the system had to rebuild the screen in the meantime, an auto-play video also starts again.

A pause the viewer made should hold until they press play. A video that was playing when they left should still continue on return, and first-time auto-play should work as it does now. Unexpected playback is annoying, and embarrassing with the sound on.

The cause sits in the lifecycle handling. onPause calls player.pause() and onResume calls player.resume(), both without any condition. That pairing is right when the activity itself stopped the playback, but it has no notion of who made the pause. A video the viewer had already stopped gets the same resume call as one that was cut off by leaving the screen.

The only place where a pause becomes known to this class is onPlayStateChanged. State 4 makes the play button visible and state 3 hides it together with the cover, so 4 is the paused state and 3 is the playing state. Today the 4 branch touches only the button and remembers nothing, so by the time onResume runs, the information it needs is gone.

The same report arrives for both kinds of pause, because player.pause() in onPause probably leads to state 4 as well. Recording every 4 as the viewer's choice would therefore break the normal case, and a playing video would never continue after a short absence. I need a second fact: whether the activity has already left the foreground. I set leftForeground in onPause before calling player.pause(), and clear it in onResume. A 4 that arrives while it is false sets pausedByUser, and a 4 that arrives while it is true leaves pausedByUser alone. Setting it before the call matters, since the report may come synchronously from inside pause().

An alternative is to ask the player in onPause whether it is playing and to resume only if it was. That is shorter, but a video that is still loading or buffering would answer no, and returning would then skip a resume call that happens today. Remembering an explicit pause is narrower: resume() is withheld in exactly one situation, and in every other one it is called as before. I also don't want to use the visibility of playButton as the record, because the activity's own pause probably shows that button too.

Take a viewer who pauses and then leaves. Under the present lines state 4 shows the button, onPause calls pause() again, and onResume calls resume(), so the video plays and state 3 hides the button. Under the new lines the first 4 arrives with leftForeground false, so pausedByUser becomes true. The second pause() changes nothing in that field whether or not it reports another 4. onResume finds pausedByUser true and does not call resume(), so the play button stays where it was.

Now take a viewer who leaves while the video is playing. State 3 has left pausedByUser false, and the 4 caused by onPause comes with leftForeground true, so the field stays false. onResume then calls resume() exactly as it does now. The very first onResume after onCreate behaves the same way, because both fields start out false.

The field has to be cleared as soon as the viewer wants playback again. State 3 does that for any route, including the player's own controls. onPlayClicked clears it too, just before player.start(), because a video that has to load first may take a while to reach state 3. Without that, someone who taps play and leaves during loading would still be treated as having paused.

Recreation is the second way the pause gets lost. If the system destroys the activity and builds it again, the intent still carries autoPlay as true, which is what several callers pass, among them the lip-sync and video picker screens. onCreate would then call onPlayClicked(null) and start the video whatever the viewer had done. I store pausedByUser in onSaveInstanceState and read it back before the auto-play check. With a stored value of true, onPlayClicked is not called, so the cover and play button are not hidden and the viewer has to tap. With false, or on a first launch where savedInstanceState is null, the check comes down to autoPlay alone as today.

I don't restore the playback position. Nothing in these lines keeps it at present, and an auto-play video starts over after recreation anyway, so it would be a separate feature. What the player does with a start that is still loading when onPause runs is also left as it is, since that depends on the library. The comments that promise onResume always continues playback would become false, so the one on onPause and the class description need to state the exception.

A test should pin down four sequences. State 4 followed by pause and resume must not call resume() on the player. State 3 followed by pause, with a 4 reported during it, and then resume must call it once. State 4, then a tap on play, then pause and resume must call it again. Recreating the activity with autoPlay true must start the player only if no viewer pause was saved. It is also worth checking on a device that the paused frame is still drawn on return, because resume() no longer runs in that case.

@@ -2,7 +2,9 @@
  * Plays one video from a URL passed in the intent. A cover image and play button stay on top until
  * playback starts. The cover comes from the image URL, or from a frame at 1 second of the video.
  * Playback starts on tap or at once when autoPlay is set. The player is paused, resumed and
- * released with the activity lifecycle, and the play button reappears on one player state.
+ * released with the activity lifecycle, and the play button reappears on one player state. A pause
+ * made by the user is kept: neither returning to the activity nor its recreation starts the video
+ * again.
  */
 package com.app.remind.words.ui.activity;
 
@@ -29,6 +31,19 @@
     private String videoImageUrl;
 
     private boolean autoPlay;
+
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True after the user paused the video, until playback is wanted again. A pause caused by
+     * leaving the activity does not set it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True from onPause to onResume. It tells the pause of the lifecycle from one of the user.
+     */
+    private boolean leftForeground;
 
     /**
      * Applies the fade pair on entry; finish applies it again on exit so the transition matches
@@ -58,8 +73,13 @@
         }
         initView();
         setupPlayer();
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        // A recreated activity does not auto play a video the user had paused; the cover and the
+        // play button stay until the user taps.
         // onPlayClicked ignores its View argument, so null is passed safely here.
-        if (autoPlay) {
+        if (autoPlay && !pausedByUser) {
             onPlayClicked(null);
         }
     }
@@ -118,6 +138,8 @@
     private void onPlayClicked(View v) {
         playButton.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+        // Cleared here already, because the playing state is reported only after loading.
+        pausedByUser = false;
         player.start();
     }
 
@@ -134,12 +156,21 @@
     }
 
     /**
-     * Pauses playback when the activity leaves the foreground; onResume continues it.
+     * Pauses playback when the activity leaves the foreground; onResume continues it unless the
+     * user had paused the video before.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be set before pausing, since the player may report the new state at once.
+        leftForeground = true;
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -152,12 +183,16 @@
         switch (playState) {
             // State 3 hides both the play button and the cover.
             case 3:
+                pausedByUser = false;
                 playButton.setVisibility(View.GONE);
                 coverView.setVisibility(View.GONE);
                 break;
             // State 4 shows the play button again but leaves the cover hidden, so the last video
-            // frame stays visible.
+            // frame stays visible. In the foreground only the user pauses, so it is remembered.
             case 4:
+                if (!leftForeground) {
+                    pausedByUser = true;
+                }
                 playButton.setVisibility(View.VISIBLE);
                 break;
         }
@@ -166,6 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        leftForeground = false;
+        // A video the user paused stays paused until the user plays it again.
+        if (!pausedByUser) {
+            player.resume();
+        }
     }
 }
